When a verify-apk row is bound to a view tree that lacks several required views, the exception names only the first. Whoever is fixing the layout has to repair one ID, run again and only then learn of the next. The failure message should name every required view that is absent, in field order. A single missing view should produce the same message as today.

At present bind stops at the first lookup that comes back null. The doc comment says so directly: with the status text absent, the block breaks with id equal to the status ID and the tip is never looked up. The code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". The message is correct but incomplete, because nothing after the first gap is examined. The row class inflates this binding into itself while it is being constructed, so each run that hits the exception reveals just one problem.

I want the extra work to sit on the failure path only. The block already does its job when all four views exist, and it leaves behind a useful fact: id is the first absent view, and everything before it was found. So I keep the block and extend what follows it. The message starts from the name of id, then a loop goes over the four required IDs, skips id itself and adds each further one that findViewById cannot resolve. The alternative is to look up all four views first and test them together, but that rewrites the successful path for the sake of an error text.

Take a root with the icon and name but neither status nor tip. Today the message ends with the resource name of tvRvItemManagerVerifyApkStatus and says nothing of the tip. With the loop, it ends with that same name, then a comma and a space, then the resource name of tvRvItemManagerVerifyApkTip. If only the status is absent, the loop finds nothing to add and the text is identical to today's. For a root with none of the four, the message goes from naming the icon alone to naming icon, name, status and tip.

Order follows without any sorting. IDs ahead of the first gap resolve again in the loop and contribute nothing, so whatever is appended comes from later in the list, which is in field order. The icon entry can never be appended, since an absent icon is always id itself, but I keep it so the list reads as the complete set of required views. The array has to grow along with the block if the row ever gains a fifth view. The exception type and the opening words of the message stay, so anything that matches on that prefix still works.

Two comments become false and need to follow: the header, which promises only the first ID, and the example above bind, which says the tip is never looked up. A test should pin down three cases: one absent view gives exactly the present text, status and tip absent gives both names with status first, and an empty container gives all four in field order.

@@ -1,8 +1,8 @@
 /*
  * Holds the icon, name, status and tip views of one verify-apk row. inflate attaches the layout's
  * children to a caller's container and binds that container. bind searches for the four views in
- * field order and either returns the holder or throws a NullPointerException naming the first ID
- * it could not find.
+ * field order and either returns the holder or throws a NullPointerException naming every ID it
+ * could not find, in that same order.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -64,9 +64,9 @@
   }
 
   /**
-   * Example: with the icon and name present but the status text absent, the block breaks with id
-   * equal to the status ID. The tip is never looked up, and getResourceName supplies that ID's
-   * name for the message.
+   * Example: with the icon and name present but the status and tip texts absent, the block breaks
+   * with id equal to the status ID. The loop after the block then finds the tip absent too, and
+   * the message lists the resource names of both, status first.
    */
   @NonNull
   public static RvItemManagerVerifyApkBinding bind(@NonNull View rootView) {
@@ -99,7 +99,21 @@
       return new RvItemManagerVerifyApkBinding(rootView, ivRvItemManagerVerifyApkIcon, tvRvItemManagerVerifyApkName,
           tvRvItemManagerVerifyApkStatus, tvRvItemManagerVerifyApkTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view. The views before it were found, so any other ID
+    // that resolves to nothing here comes after it in field order.
+    int[] requiredIds = {
+        R.id.ivRvItemManagerVerifyApkIcon,
+        R.id.tvRvItemManagerVerifyApkName,
+        R.id.tvRvItemManagerVerifyApkStatus,
+        R.id.tvRvItemManagerVerifyApkTip
+    };
+    String missingIds = rootView.getResources().getResourceName(id);
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        String otherId = rootView.getResources().getResourceName(requiredId);
+        missingIds = missingIds.concat(", ").concat(otherId);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
